The automix screen always pairs the first automix group with mixer channel 0, the second with channel 1, and so on. Mixers that keep other channels (a master or return bus, say) ahead of the automixed ones can't use the screen: the strips show and bind the wrong channels. The view should accept an optional starting channel, with the current behaviour as the default. It should also never create more strips than the mixer has channels from that point on. Today a mixer with fewer channels than groups makes every refresh fail before the X and Y toggles are bound.

Right now `refresh` creates one `MixerPanel` per automix group on the first call. It then pairs strip `i` with `mixer.channels[i]`, reading the channel's name from `strip.node.input` and its `AutoMixGroup` service from `strip.store`. The comment above the creation block says this outright: the mixer needs at least as many channels as there are groups. Nothing lets a caller shift that pairing, so the view only works for mixers whose automixed channels start at index 0.

I want an optional starting channel. The single-argument constructor, which is how the page builds this view today, has to keep working and keep meaning "start at 0". So that constructor delegates to a new two-argument one with 0. The new constructor stores the value in a final field, `firstChannel`. I am choosing a constructor argument over a setter on purpose. The strip array is sized once, on the first refresh that finds the service. If the offset could change after that, the existing strips could point past the end of the channel array, and I would need to rebuild children. The file has no way to remove children, only `addChild`. Fixing the offset at construction time avoids that whole class of states.

A negative offset makes no sense and would only fail later, inside `refresh`, with an index error far from the mistake. So the constructor rejects it straight away with an `IllegalArgumentException` that names the value.

Once the offset exists, the number of strips can no longer simply be `automix.getGroupCount()`. Channels before `firstChannel` are not available to the strips. So the count becomes the smaller of the group count and `mixer.channels.length - firstChannel`, clamped at zero so an offset beyond the end yields an empty row. `channels` is indexed with `[]` in the existing loop, so it is an array and `.length` is correct. Inside the binding loop the only change is the index: `mixer.channels[firstChannel + i]`. Every `i` stays below the strip count, and the strip count is at most `channels.length - firstChannel`, so that index is in range as long as the mixer still has the channel count it had on the first refresh.

This clamp also changes behaviour for the default offset, and that change is wanted. Take four groups and a mixer with three channels. Today `strips` becomes a four-element array and all four panels are added as children. The loop binds strips 0 to 2, then indexes `mixer.channels[3]` and throws `ArrayIndexOutOfBoundsException`. Because `strips` is now non-null, every later refresh skips creation and throws at the same place. The `xControl` and `yControl` bindings at the end are never reached. With the new lines the same input gives three strips bound to channels 0, 1 and 2, and the X and Y toggles get bound. Nothing that works today behaves differently. When the channel count is at least the group count, the minimum is the group count, exactly as before.

A second example with the new option: four groups, six channels, offset 2. The strips show and bind channels 2, 3, 4 and 5. With offset 3 and the same mixer, three channels remain, so three strips are created for channels 3, 4 and 5. The fourth group gets no strip because there is no channel to pair it with.

The rest of `refresh` stays as it is. A channel without an `AutoMixGroup` still shows its name and is disabled. The two channel buttons still bind `info.group` with 1 and 2. The weight and curve bindings still follow. `layout` needs nothing new either: it iterates over whatever `strips` holds, and its guard for a null array still covers the case where the service is missing. The comments that spoke of "mixer channel i" become false, both in the class header and above the creation block, so both get reworded to describe the offset and the cap.

I am leaving out rebuilding the strips when the group count or channel count changes between refreshes. Strips are still created only once, and a mixer that later loses channels could still index past the end. That is existing behaviour, and changing it needs child removal this view doesn't have.

For tests, I would pin these cases. With the one-argument constructor, four groups and at least four channels give four strips on channels 0 to 3, as today. Four groups and three channels give three strips, and `refresh` completes with the X and Y toggles bound. An offset of 2 on six channels binds channel names 2 to 5 in order. An offset equal to or greater than the channel count gives an empty row and no exception. A negative offset is rejected at construction.

@@ -2,7 +2,9 @@
  * Shows the automix screen: a Master label above X and Y toggles inside a highlighted box, and a
  * row of strips, one per automix group. refresh looks up the AutoMix service, creates the strips
  * once, then binds each strip to the matching mixer channel's name and AutoMixGroup settings and
- * the toggles to the enable flags. layout places whatever strips exist.
+ * the toggles to the enable flags. Strips are paired with mixer channels starting at a channel
+ * chosen at construction (0 by default), and no more strips are created than the mixer has
+ * channels from that point on. layout places whatever strips exist.
  */
 package lorviDex.pages;
 
@@ -33,13 +35,32 @@
 	 */
 	private MixerPanel[] strips;
 
+	/**
+	 * Index of the mixer channel paired with the first strip. Strip i shows channel
+	 * firstChannel + i.
+	 */
+	private final int firstChannel;
+
 	private final ToggleButton xControl;
 	private final ToggleButton yControl;
 
 	private final HighlightWidget highlight;
 
 	AutomixView(GameRoot owner) {
+		this(owner, 0);
+	}
+
+	/**
+	 * Creates a view whose strips start at the given mixer channel, for mixers that keep other
+	 * channels ahead of the automixed ones.
+	 */
+	AutomixView(GameRoot owner, int firstChannel) {
 		super(owner);
+		if (firstChannel < 0) {
+			throw new IllegalArgumentException("firstChannel must not be negative: "
+					+ firstChannel);
+		}
+		this.firstChannel = firstChannel;
 		master = new Label(owner, "Master");
 		xControl = new ToggleButton(owner, "X");
 		yControl = new ToggleButton(owner, "Y");
@@ -58,10 +79,12 @@
 		if (automix == null) {
 			return;
 		}
-		// Strips are created only on the first refresh. Their count is the group count, and strip
-		// i is paired with mixer channel i, so the mixer needs at least that many channels.
+		// Strips are created only on the first refresh. Strip i is paired with mixer channel
+		// firstChannel + i, so their count is the group count, capped at the number of channels
+		// the mixer has from firstChannel on.
 		if (strips == null) {
-			strips = new MixerPanel[automix.getGroupCount()];
+			final int available = Math.max(0, mixer.channels.length - firstChannel);
+			strips = new MixerPanel[Math.min(automix.getGroupCount(), available)];
 			for (int i = 0; i < strips.length; ++i) {
 				final MixerPanel p = new MixerPanel(owner);
 				addChild(p);
@@ -70,7 +93,7 @@
 		}
 		for (int i = 0; i < strips.length; ++i) {
 			final MixerPanel p = strips[i];
-			final Track strip = mixer.channels[i];
+			final Track strip = mixer.channels[firstChannel + i];
 			p.textBox.setText((String) strip.node.input.getValue());
 			final AutoMixGroup info = (AutoMixGroup) strip.store
 					.getService(AutoMixGroup.class);
